Three methods for exercise rows, onRowItemValueChanged, onFocusChanged and updateExerciseValuesFromView, each carry their own copy of the rule that works out which set an attribute belongs to. If one copy drifts, an edited value could land in the wrong set. The numbering rule should exist once and serve all three, with every attribute getting the same set number as today.

All three methods go through exercise.attributes in order and keep a counter that starts at -1 and goes up by one each time a SetsAttributeDTO is reached. The two event handlers hold the counter in an AtomicReference and hand it to their closures. updateExerciseValuesFromView does the same with a plain local variable named rowIndex and builds the field tag from it. It is one rule written three times, in two notations, and nothing ties the copies together. The two handlers also receive a viewTag, which is probably matched against tags built from the same number, so the copies have to agree.

The cure is a single private walk that owns the counter and gives each attribute, together with the counter, to whatever the method wants to do with it. I make it a generic extension on Iterable, so the element type follows from exercise.attributes. The existing comment about the index starting at -1 describes that walk exactly, so it belongs there, and onRowItemValueChanged gets a short comment about its own job. The remark on onFocusChanged about using the same walk stays true.

The obvious alternative is to pass a plain Int, which would suit updateExerciseValuesFromView best. But the two closures take an AtomicReference as their first argument, so each handler would have to wrap the number again, and each attribute would get a fresh holder instead of the one shared across the whole walk today. I would rather keep that sharing exactly as it is and let updateExerciseValuesFromView read the number out once per attribute into a local rowIndex. Merging the two handlers further is not worthwhile: one tracks the edit first, the other passes the view to its closure.

Take attributes [A, S0, S1], where A is not a sets attribute. Today A is handled with -1, S0 with 0 and S1 with 1 in each of the three methods. With the shared walk the counter is again created at -1, raised before the action runs, and gives -1, 0 and 1. For [S0, A, S1] the numbers are 0, 0 and 1 both ways, since A leaves the counter alone. An empty list runs no action in either form. Every call creates its own counter, so nothing carries over from one event to the next.

The public signatures and the constructor do not change, so the adapter, which builds this class from itself and an exercise, needs no adjustment. The tracking call in onRowItemValueChanged still comes before the walk. A test should pin the numbering through updateExerciseValuesFromView: with a leading non-set attribute and two sets, the view should be asked for the tags made from -1, 0 and 1, in that order. A similar case for each handler, with two sets and a tag from the second, would guard the shared counter.

@@ -89,14 +89,22 @@
      * Keeps a running set index in an AtomicReference shared with each closure: it starts at -1
      * and becomes 0 at the first sets attribute, so attributes before any set see -1.
      */
-    override fun onRowItemValueChanged(newValue: String, viewTag: String) {
-        adapter.actionsListenerProvider.get()?.trackEditExercise(exercise)
-        // index of the current set, advanced whenever a sets attribute is reached
+    private fun <T> Iterable<T>.forEachWithSetNumber(action: (attribute: T, setNumber: AtomicReference<Int?>) -> Unit) {
         val setNumber = AtomicReference<Int?>(-1)
-        exercise.attributes.forEach { attribute ->
+        forEach { attribute ->
             if (attribute is SetsAttributeDTO) {
                 setNumber.set(setNumber.get()!! + 1)
             }
+            action(attribute, setNumber)
+        }
+    }
+
+    /**
+     * Tracks the edit, then hands the new value and its view tag to the closure for every attribute.
+     */
+    override fun onRowItemValueChanged(newValue: String, viewTag: String) {
+        adapter.actionsListenerProvider.get()?.trackEditExercise(exercise)
+        exercise.attributes.forEachWithSetNumber { attribute, setNumber ->
             adapter.attributesUseCase.forEachAttribute(
                 attribute,
                 AdvancedWorkoutsTrackListAdapterSubadaptersOnRowItemValueChangedClosure4x1x1(setNumber, viewTag, newValue)
@@ -109,12 +117,7 @@
      * view.
      */
     override fun onFocusChanged(newValue: String, viewTag: String, view: DynamicExerciseView) {
-        // index of the current set, advanced whenever a sets attribute is reached
-        val setNumber = AtomicReference<Int?>(-1)
-        exercise.attributes.forEach { attribute ->
-            if (attribute is SetsAttributeDTO) {
-                setNumber.set(setNumber.get()!! + 1)
-            }
+        exercise.attributes.forEachWithSetNumber { attribute, setNumber ->
             adapter.attributesUseCase.forEachAttribute(
                 attribute,
                 AdvancedWorkoutsTrackListAdapterSubadaptersOnFocusChangedClosure4x1x1(setNumber, viewTag, newValue, view)
@@ -138,12 +141,9 @@
      * for the tag, and returns the same exercise instance.
      */
     fun updateExerciseValuesFromView(view: IExerciseTemplateView, exercise: AdvancedWorkoutsExercise): AdvancedWorkoutsExercise {
-        var rowIndex = -1
-        exercise.attributes.forEach {
-            if (it is SetsAttributeDTO) {
-                rowIndex++
-            }
-            adapter.attributesUseCase.forEachAttribute(it) { simpleAttribute ->
+        exercise.attributes.forEachWithSetNumber { attribute, setNumber ->
+            val rowIndex = setNumber.get()!!
+            adapter.attributesUseCase.forEachAttribute(attribute) { simpleAttribute ->
                 val tag = simpleAttribute.getTag(rowIndex)
 
                 var value = view.getValueForField(tag)
